When a backup folder can't be created on external storage, zipAll carries on regardless and the failure surfaces, if at all, only as a null that looks like a zip failure. It should stop there, still returning null, and leave a log message naming the folder at fault.

zipAll prepares two nested folders, and for each it calls mkdir only when exists() is false, then throws the result away. The comment above the first check admits that a failure shows up only through the later zip result. By then the cause is lost: an unwritable storage root and a genuine zipping problem both come back as the same null. There is a second gap, because exists() is also true for a plain file, so a file sitting where a folder belongs passes the check.

I want each step to confirm that a directory is really there before moving on. Calling mkdir first and then asking isDirectory does that in one condition: mkdir returns false both when it fails and when the folder already exists, and isDirectory tells the two apart. Keeping the exists() test and simply checking mkdir would be weaker. It would still accept a plain file, and it would report failure if another run created the folder between the two calls. On failure I log an error with the path and return null. Throwing would be more explicit, but GenerateDataForBugReportTask assigns the returned file directly, and null is already the documented way to signal failure, so an exception could break a caller that is probably prepared only for null.

Take the folder name "orders" with a plain file already at that path. Today exists() is true, mkdir is skipped, and the code goes on to build an archive path beneath a file. With the change, mkdir returns false, isDirectory is false, the subfolder message is logged and null comes back. If "orders" is already a directory, mkdir again returns false but isDirectory is true, so the method continues as it does now.

The method's Javadoc lists when null is returned, so it has to gain the folder case, and the comment about unchecked results has to go. The separate messages for the root and the subfolder show which level failed. Tests should pin down a plain file at either level giving null, existing folders being accepted, and missing folders being created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.av.ol.common.annotations.SettingsRowType;
 
@@ -19,8 +20,9 @@
     private static final String TAG = CommonBackupUtils.class.getSimpleName();
 
     /**
-     * Returns null for an empty folder name before touching storage, and also when CommonFileUtils
-     * reports that zipping failed.
+     * Returns null for an empty folder name before touching storage, when a backup folder cannot
+     * be created (the folder is logged), and also when CommonFileUtils reports that zipping
+     * failed.
      */
     public static File zipAll(final Context context, String folderNameInBackupDir) {
         if (CommonStringUtils.isEmpty(folderNameInBackupDir)) {
@@ -38,15 +40,17 @@
         }
 
         File backupDir = new File(dir, ".ORDERLORD");
-        // The mkdir results are not checked, so a failure here shows up only through the later zip
-        // result.
-        if (!backupDir.exists()) {
-            backupDir.mkdir();
+        // mkdir also returns false for a folder that already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!backupDir.mkdir() && !backupDir.isDirectory()) {
+            Log.e(TAG, "zipAll: cannot create backup root folder " + backupDir);
+            return null;
         }
 
         backupDir = new File(backupDir, folderNameInBackupDir);
-        if (!backupDir.exists()) {
-            backupDir.mkdir();
+        if (!backupDir.mkdir() && !backupDir.isDirectory()) {
+            Log.e(TAG, "zipAll: cannot create backup subfolder " + backupDir);
+            return null;
         }
 
         File backupFileZip = new File(backupDir, "all_data.zip");
